Falling junk icons shrink by a fixed amount on every frame once they are below the top of the canvas, but nothing stops the shrinking. An icon that keeps falling long enough ends up with a negative radius, and its bounds turn inside out. The icons also stay fully opaque until they disappear, so they pop out of view instead of dissolving. Icons should fade in step with how far they have shrunk, stop shrinking at zero size, and stop drawing once nothing is left. Callers also need a way to ask whether an icon has shrunk away completely.

Right now `updatePosition` moves the float centre by the two velocities. While `cy > 0` it also subtracts `shrinkRate` from `radius`, then rebuilds `bounds` as a square of half-width `radius` around the centre. No lower limit applies to `radius`. The subtraction runs on every frame the icon spends below y = 0, so the radius passes zero and keeps going. From that point `cx - radius` is larger than `cx + radius`, and the rect that `draw` hands to the drawable has left greater than right and top greater than bottom. The caller computes `shrinkRate` so the icon reaches a target radius at the end of a scroll scope. Nothing in this class enforces that end, though, so an icon that outlives the scope shrinks through zero.

Here is an example. An icon set up with a 40-pixel-wide rect starts at radius 20. With a shrink rate of 3, it reaches radius 2 after six frames below the top. On the seventh frame it reaches -1, and the rect becomes round(cx + 1) on the left and round(cx - 1) on the right. This is an inverted rect, and what a drawable does with it is undefined. With the new lines the seventh frame clamps to 0 instead. The rect collapses to a single point, and the icon reports itself as vanished.

The second half of the request is visual. Right now `draw` sets the bounds and draws the drawable at whatever alpha the resource carries. An icon shrinking to a few pixels is still fully opaque, and then it is simply gone. I want opacity to follow the shrinking. The alpha should be the remaining radius as a fraction of the radius given in `setBounds`, scaled to 0–255. An icon at radius 10 out of 20 then draws at round(255 × 0.5) = 128, and one at radius 0 would draw at 0.

To do that, the icon has to remember where it started. `setBounds` already derives `radius` from the rect width, so it is the natural place to also record the initial radius. I keep the maximum alpha as a named constant rather than a bare 255 in the arithmetic.

The alpha computation needs care at the edges. The shrink rate can be negative, because the caller computes it from `iconHalfWidth - iconRadius`, and that difference goes below zero if the target radius is larger. In that case the icon grows, the fraction exceeds 1, and the alpha must be clamped to full. An initial radius of zero or less would divide by zero, so that case also returns full alpha. The clamp at zero in `updatePosition` uses `Math.max(0f, radius - shrinkRate)`, so it has no effect when the icon grows. Growth therefore behaves exactly as it does today.

Setting alpha on a drawable fetched from resources is risky. Drawables loaded from the same resource share constant state, so the alpha of one icon could leak into others that use the same image. Calling `mutate()` on the fetched drawable before `setAlpha` avoids that. `draw` already looks the drawable up on every frame, and I leave that lookup as it is. Caching it is a separate concern, and this change does not need it.

I also considered letting the icon stop shrinking at some minimum radius other than zero. The class has no notion of where the caller's scope ends, though, and inventing one would change the API the caller sets up. Clamping at zero is the one limit that is always correct geometrically. The fade makes the approach to zero look intentional, and the caller can still choose the rate it wants.

For the vanished state I add a public query that is true once `radius` is zero or less. `draw` checks it first and returns without touching the canvas, so a collapsed icon costs nothing to draw. I place it next to `isPastBottom` as a companion check. The animating view can probably use it to drop finished icons, but it does not have to, because `draw` already skips them. `isPastBottom` itself stays as it is. One subtle difference follows from the clamp, though. An inverted rect used to have its top at round(cy + |radius|), which could report the icon past the bottom slightly early. Now the top of a collapsed icon sits at round(cy).

The lines that set up icons still compile and behave the same. The constructor, `setDrawableRes`, `setBounds`, both velocity setters and `setShrinkRate` keep their signatures. The only visible differences are the fade, the clamp and the skipped draw of a fully shrunk icon. These are what the request asks for. The comment in `draw` about looking the drawable up each frame gets extended to explain the mutate call.

A test should pin down several behaviours. The radius never goes below zero after many updates below the top edge. A zero radius makes the vanished query true. The alpha at half the initial radius is 128, and at the initial radius it is 255. A negative shrink rate keeps the alpha at 255 while the icon grows. Bounds should never end up with left greater than right.

@@ -10,12 +10,16 @@
  * 垃圾对象
  */
 public class JunkIcon {
+    private static final int MAX_ALPHA = 255;
+
     private float velocityX;
     private float velocityY;
     private Rect bounds;
     private int drawableRes;
     private float shrinkRate;
     private float cx, cy, radius;
+    // radius given by setBounds; the alpha follows how much of it is left
+    private float initialRadius;
 
     public JunkIcon() {
     }
@@ -31,7 +35,8 @@
 
         // reduce the radius when cy > 0
         if (cy > 0) {
-            radius -= shrinkRate;
+            // Never shrink below zero: a negative radius would turn bounds inside out.
+            radius = Math.max(0f, radius - shrinkRate);
         }
         Log.d("JunkProcessIcon", "move: " + cx + "centerY: " + cy + "radius: " + radius);
         // The square is rebuilt around the new centre.
@@ -53,8 +58,14 @@
      * 图标设置边界，将图标绘制到Canvas上
      */
     public void draw(Context context, Canvas canvas) {
-        // The drawable is looked up from its resource id on every frame.
-        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        // A fully shrunk icon has nothing left to show.
+        if (isVanished()) {
+            return;
+        }
+        // The drawable is looked up from its resource id on every frame; it is mutated so the
+        // alpha set here does not leak into other drawables loaded from the same resource.
+        Drawable drawable = context.getResources().getDrawable(drawableRes).mutate();
+        drawable.setAlpha(currentAlpha());
         drawable.setBounds(bounds);
         drawable.draw(canvas);
     }
@@ -65,6 +76,7 @@
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
         radius = bounds.width() / 2f;
+        initialRadius = radius;
         cx = bounds.exactCenterX();
         cy = bounds.exactCenterY();
     }
@@ -82,6 +94,15 @@
     }
 
     /**
+     * Tells whether the icon has shrunk away completely
+     *
+     * @return true once the radius has reached zero; such an icon is no longer drawn.
+     */
+    public boolean isVanished() {
+        return radius <= 0f;
+    }
+
+    /**
      * Tells whether it's invisible in this canvas or not
      *
      * @param bottomY The bottom y position, the icon disappears when scrolling to the bottom.
@@ -92,4 +113,21 @@
                 bounds.bottom >= 0;
     }
 
+    /**
+     * 根据剩余半径计算透明度，图标越小越透明
+     */
+    private int currentAlpha() {
+        if (initialRadius <= 0f) {
+            return MAX_ALPHA;
+        }
+        float fraction = radius / initialRadius;
+        if (fraction >= 1f) {
+            return MAX_ALPHA;
+        }
+        if (fraction <= 0f) {
+            return 0;
+        }
+        return Math.round(MAX_ALPHA * fraction);
+    }
+
 }
